Game load and download events are passed on synchronously on whichever thread posts them, so the poster waits while the delegate turns each event into JSON and forwards it. Download progress probably repeats many times per download, and that cost lands on the download code or the main thread every time. Posting a load, cancel-load or download start, progress or done event should return promptly. Games must still receive every one of these events, in posting order, from the delegate that matches the login state at posting. Arriving slightly after the post returns is acceptable. Other events stay synchronous.

The handlers for SoGamePushCancelLoadEvent, GameLoadEvent and the three download events all use ThreadMode.POSTING and call currentDelegate().onEvent(event) directly. The bus therefore runs the whole delegate call on the posting thread before post returns. The comment in the GameLoadEvent handler says what that includes: the delegate turns the event into JSON with Gson inside the call. For a one-off event that is tolerable. For DownloadProgressEvent, which by its name comes again and again during a download, the poster pays the price each time, whether it is a download thread or the main thread.

The obvious small change is to switch these handlers to ThreadMode.BACKGROUND. I decide against it because that mode only moves work when the post comes from the main thread; from any other thread it still delivers in place. A download thread would gain nothing. Worse, a progress event queued from the main thread could be overtaken by a done event posted later from a worker. One single-thread executor owned by the binder has neither problem: every post hands over its work and returns, and tasks run in the order they were handed over.

Dropping intermediate progress events would save more, but I do not want it here. Several games may be downloading at once, and nothing in these handlers says which download an event belongs to, so keeping only the latest could lose another game's progress. Every event is still delivered. The cost is that the queue has no bound, so a poster that is steadily faster than the delegate makes it grow. That seems unlikely for download progress, but it is the trade I am accepting.

Which events share the queue matters as much as the queue itself. If only progress moved, a done event handled in place could reach a game before the last progress event. Start, progress and done therefore go together. GameLoadEvent probably follows or mixes with downloads, and a cancel must not overtake the load event before it, so both join them. Events left synchronous, such as SoGamePushDataEvent, keep their present timing, which means one of them can now arrive ahead of a load event still waiting. The outcome asked for allows that.

The delegate has to be picked before queueing, not when the task runs. Take a user who is logged in when a DownloadProgressEvent is posted and logs out a moment later. Today the event goes to the logged-in delegate, because currentDelegate() runs inside the post. If the lookup sat inside the queued task, the guest delegate could get it instead. With the lookup done in the handler and only delegate.onEvent(event) queued, it still goes to the logged-in delegate.

For the cost, suppose one delivery takes 5 ms and a poster sends start, 40 progress events and done back to back. Under the present lines the poster spends 42 deliveries, about 210 ms, inside post. Under the new ones it spends 42 login lookups and 42 hand-overs, and the same 42 deliveries happen in the same order on the worker thread.

Failures need care. Today an exception thrown by the delegate surfaces inside the bus, which by default catches and logs it. On an executor thread an uncaught exception would bring down the app, so the queued task catches and logs it, and the next event still goes out. Two things outside this code remain to be checked: that posters do not reuse or alter an event object after posting it, and that the delegate's broadcast to listeners tolerates running beside calls from other threads. The latter is probably already needed, since games call in through the same binder.

StartupTasks registers the binder with the bus, and its handler signatures and annotations do not change, so that registration keeps working. A test should register a listener that blocks, post a progress event and check that post returns. It should then release the listener and check that start, progress and done arrive in order. Another should make one delivery throw and confirm the next arrives. A third should change the login state while an event waits and confirm that the delegate chosen at posting receives it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.main.core.gamecenter.sogame.download.event.DownloadDoneEvent;
 import app.main.core.gamecenter.sogame.download.event.DownloadProgressEvent;
@@ -48,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Binder stub plus event subscriber. Almost every call is routed through currentDelegate(), which
  * is resolved again on each call. A login or logout between two calls therefore sends them to
@@ -65,6 +69,12 @@
      * with a Context.
      */
     public BroadcastReceiver receiver = new BinderReceiver(this);
+
+    /**
+     * Delivers load and download events away from the posting thread. A single thread keeps them in
+     * the order in which they were posted.
+     */
+    private final Executor loadEventQueue = Executors.newSingleThreadExecutor();
 
     /**
      * Double-checked lazy singleton: the lock is taken only until the first instance exists, and
@@ -196,14 +206,31 @@
     }
 
     /**
+     * Runs one delivery on the load event thread, after all deliveries queued before it.
+     */
+    private void queueDelivery(Runnable delivery) {
+        loadEventQueue.execute(() -> {
+            try {
+                delivery.run();
+            } catch (Throwable t) {
+                // The bus no longer sees this failure; uncaught here it would end the process.
+                Log.e("SoGameEventBinder", "Could not deliver queued event", t);
+            }
+        });
+    }
+
+    /**
      * POSTING runs the handler synchronously on the thread that posted the event. Slow delegate
-     * work therefore blocks the poster. These handlers only receive events while this instance is
-     * registered with the bus.
+     * work therefore blocks the poster, except in the load and download handlers, which pick the
+     * delegate at once and leave its work to queueDelivery. These handlers only receive events
+     * while this instance is registered with the bus.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Override
     public void onEvent(SoGamePushCancelLoadEvent event) {
-        currentDelegate().onEvent(event);
+        // Queued like the load events, so that a cancel cannot overtake them.
+        SoGameEventReceiver delegate = currentDelegate();
+        queueDelivery(() -> delegate.onEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -221,9 +248,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Override
     public void onEvent(GameLoadEvent event) {
-        // The chosen delegate turns the event into JSON with Gson inside this call, so a large
-        // event costs the posting thread that time.
-        currentDelegate().onEvent(event);
+        // The chosen delegate turns the event into JSON with Gson inside its onEvent, so that call
+        // is queued to spare the posting thread.
+        SoGameEventReceiver delegate = currentDelegate();
+        queueDelivery(() -> delegate.onEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -340,19 +368,22 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Override
     public void onEvent(DownloadStartEvent event) {
-        currentDelegate().onEvent(event);
+        SoGameEventReceiver delegate = currentDelegate();
+        queueDelivery(() -> delegate.onEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Override
     public void onEvent(DownloadProgressEvent event) {
-        currentDelegate().onEvent(event);
+        SoGameEventReceiver delegate = currentDelegate();
+        queueDelivery(() -> delegate.onEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Override
     public void onEvent(DownloadDoneEvent event) {
-        currentDelegate().onEvent(event);
+        SoGameEventReceiver delegate = currentDelegate();
+        queueDelivery(() -> delegate.onEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
